The leaderboard fragment repeats the same logic in several places. The choice between loading picks and showing the "no picks submitted" message is written out both where the activity finishes setting up and in the fetch routine. Showing and hiding the score header are two near-identical posted blocks, and clearing the score text is written out twice. Because of this, the copies can drift apart. A change to the no-picks path or to how the header is hidden has to be made in several spots. The fragment should follow one path for each of these decisions, with no change to what users see.

Today `onActivityCreated` builds the adapter and wires the click listeners. It then checks `mContest.isUserPickEntered()`. If the check passes it calls `fetchData()`. If not, it sets `showScore = false` and calls `showNoData` with the "contest_leaderboard_nopicks_submitted" message. `fetchData()` itself starts with the same check. Its else branch is the same two statements: `showScore = false` and the same `showNoData` call. So the branch in `onActivityCreated` adds nothing. `fetchData()` would do exactly the same thing in the negative case, and in the positive case it is what gets called anyway.

The first simplification follows from that. `onActivityCreated` calls `fetchData()` unconditionally. The comment there says deciding `showScore` before `setUpActionBar` matters. That still holds, because `fetchData()` sets the flag on both branches before it returns, and `setUpActionBar()` is still called after it. The comment on the `showScore` field says the flag is set in `onActivityCreated` or `fetchData`. After this change that is no longer true, so the comment must say `fetchData` alone.

The second duplication is `showScoreView` and `hideScoreView`. Both post a `Runnable` to `handler` and both null-check `mActionBarView` before touching its visibility. They differ in three ways. The show path sets `View.VISIBLE` only when the view is not already visible. The hide path sets `View.GONE` unconditionally. The hide path also clears the title and subtitle text, and it does so even when `mActionBarView` is null. I fold them into one private method that takes a final boolean and posts a single runnable that branches on it. Each branch keeps its current statements exactly, including clearing the text outside the null check when hiding. The threading therefore does not change: both paths are still posted, never run inline.

The third duplication is the pair of `setText("")` calls on `mTitleTextView` and `mSubtitleTextView`. The pair appears in `onCreateView` and again inside the hide runnable. A small private helper that blanks both views replaces the pair in both places. In `onCreateView` it still runs synchronously, right after the two `findViewById` lookups, so the views are blank before the fragment's view is returned. Inside the runnable it runs on the handler's thread, as before.

With one visibility method, `setUpActionBar` gets shorter. It currently branches on `!showScore`: one side hides, the other shows and then sets "Score:" and the score line. It becomes a call to the visibility method with `showScore`, followed by setting the two texts when `showScore` is true. The order matters. In the current code the show request is posted first and the texts are set synchronously right after. That stays the same: the visibility change is posted and the two `setText` calls run inline. `fetchData` sets `showScore = true` and calls `showScoreView()`. That becomes the visibility method with true. `showNoData` calls `hideScoreView()` before delegating to super, and that becomes the method with false.

I considered a more aggressive merge that moves the "Score:" text into the posted runnable too, so one call would handle the whole header. That would make `setUpActionBar` set its text later than it does now, and it is not needed to remove the duplication. The task is to remove the copies without changing what happens or when, so I keep the text assignment synchronous. I also thought about removing the `showScore` field and passing the decision around directly. `setUpActionBar` is an override called from the base class, probably from other lifecycle points as well, so the flag has to stay as state the override can read.

Take a contest where `isUserPickEntered()` is false. Today `onActivityCreated` sets `showScore` to false and calls `showNoData`. That posts a hide, which sets the action bar view to `GONE` and blanks both texts, and the base class shows the no-picks message. Then `supportInvalidateOptionsMenu()` runs, and `setUpActionBar()` posts a second hide. After the change, `onActivityCreated` calls `fetchData()`, which takes its else branch: `showScore` becomes false and `showNoData` runs with the same message key, posting the same hide. `setUpActionBar()` then posts the second hide through the merged method. The sequence of posted work and the visible result are the same.

Take a contest where `isUserPickEntered()` is true. Both before and after, `fetchData()` calls `showLoadingProgress()`, sets `showScore` to true, posts a show and calls `fetchContestPicks()`. `setUpActionBar()` then posts another show, which is skipped if the view is already `VISIBLE`. It also sets the title to "Score:" and the subtitle to `String.valueOf(mContest.getUserScoreDisplayLine())`. Only the shape of the code that produces this changes.

Edge cases: `fetchData` is an override of a base-class hook and is probably also called by the base class on refresh. The fragment then goes through the same method for both the initial load and a refresh, which is an improvement in consistency and not a behaviour change. The merged runnable captures the boolean as a final parameter, so a hide posted just before a show still runs in posting order with its own value. The warning that the text views must be set before a hide is posted still applies, because the helper dereferences them. I carry that sentence over into the comment on the merged method.

Nothing outside this class needs to change. `newInstance`, `setContestsDisplayFragmentListener` and every protected override keep their signatures. `ContestsSection` still creates the fragment through `newInstance(contest)` and hands it to the display listener. The response callback does not touch the score view and stays untouched. So does the section and adapter wiring, so the leaderboard list still fills with rows once picks arrive.

A test should pin down both branches. For a contest with picks, the list should eventually contain the expected player rows, as the existing contests test already checks with "Eli Ingram", and the score header should be visible and read "Score:" with the contest's score line. For a contest without picks, the no-picks message should appear, the score header should be gone, and its title and subtitle should be empty. That would catch any slip in the merged visibility branches or in the `onActivityCreated` delegation.

@@ -49,8 +49,8 @@
     protected TextView mTitleTextView;
     protected TextView mSubtitleTextView;
     /**
-     * Set in onActivityCreated or fetchData and read by setUpActionBar; it becomes true only once
-     * a fetch has started for a contest with user picks.
+     * Set in fetchData and read by setUpActionBar; it becomes true only once a fetch has started
+     * for a contest with user picks.
      */
     private boolean showScore = false;
 
@@ -73,8 +73,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mTitleTextView = (TextView) mActionBarView.findViewById(R.id.title_view);
         mSubtitleTextView = (TextView) mActionBarView.findViewById(R.id.subtitle_view);
-        mTitleTextView.setText("");
-        mSubtitleTextView.setText("");
+        clearScoreText();
         return v;
     }
 
@@ -100,14 +99,9 @@
                 displayLeaderboardWebView();
             }
         });
-        // Deciding showScore here, through fetchData or the else branch, ensures the flag is set
+        // fetchData decides showScore on both of its branches, which ensures the flag is set
         // before setUpActionBar runs below.
-        if (mContest.isUserPickEntered()) {
-            fetchData();
-        } else {
-            showScore = false;
-            showNoData(MessageUtil.getString("contest_leaderboard_nopicks_submitted"));
-        }
+        fetchData();
 
         mContestsActivity.supportInvalidateOptionsMenu();
         setUpActionBar();
@@ -124,13 +118,16 @@
 
         // While showScore is false the score view is hidden and its text cleared; otherwise the
         // title reads "Score:" and the subtitle shows the contest's score line.
-        if (!showScore) {
-            hideScoreView();
-        } else {
-            showScoreView();
+        setScoreViewVisible(showScore);
+        if (showScore) {
             mTitleTextView.setText("Score:");
             mSubtitleTextView.setText(String.valueOf(mContest.getUserScoreDisplayLine()));
         }
+    }
+
+    private void clearScoreText() {
+        mTitleTextView.setText("");
+        mSubtitleTextView.setText("");
     }
 
     private void displayLeaderboardWebView() {
@@ -154,7 +151,7 @@
             // The flag and the score view are set before the request, so the score header is
             // visible while picks load.
             showScore = true;
-            showScoreView();
+            setScoreViewVisible(true);
             fetchContestPicks();
         } else {
             showScore = false;
@@ -194,34 +191,28 @@
     @Override
     protected void showNoData(String message) {
         // Hiding the score view first keeps the score header from showing above a no-data message.
-        hideScoreView();
+        setScoreViewVisible(false);
         super.showNoData(message);
     }
 
-    private void showScoreView() {
-        // The change is posted to the handler's thread; visibility is only touched when it
-        // differs, and a null action bar view is skipped.
+    private void setScoreViewVisible(final boolean visible) {
+        // The change is posted to the handler's thread and a null action bar view is skipped.
+        // Showing only touches visibility when it differs.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mActionBarView != null && mActionBarView.getVisibility() != View.VISIBLE) {
-                    mActionBarView.setVisibility(View.VISIBLE);
+                if (visible) {
+                    if (mActionBarView != null && mActionBarView.getVisibility() != View.VISIBLE) {
+                        mActionBarView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (mActionBarView != null) {
+                        mActionBarView.setVisibility(View.GONE);
+                    }
+                    // This runs even when mActionBarView is null, so onCreateView must have set
+                    // both text views before a hide is posted.
+                    clearScoreText();
                 }
-            }
-        });
-    }
-
-    private void hideScoreView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mActionBarView != null) {
-                    mActionBarView.setVisibility(View.GONE);
-                }
-                // These run even when mActionBarView is null, so onCreateView must have set both
-                // text views before this is posted.
-                mTitleTextView.setText("");
-                mSubtitleTextView.setText("");
             }
         });
     }
